Failure toasts on the update screen can read "null" or show up blank. When a task fails with an exception that has no message, the profile messages end in "due to: null". The password and refer messages show an empty toast. This happens even when a wrapped cause carries a perfectly readable reason. Users should always see a meaningful reason. It should be the exception's own text when it has one, otherwise the first readable text among its causes, and otherwise a plain generic fallback. The existing wording and the localized-versus-plain preferences stay as they are.

Today the listener builds each toast straight from the exception. Kinds 1, 2 and 3 append `exception.getLocalizedMessage()` to a fixed prefix. Kind 4 shows `exception.getMessage()` on its own. The default branch shows `exception.getLocalizedMessage()` on its own. None of these checks what comes back. String concatenation turns a null message into the literal text "null". A null or empty text passed alone gives a toast with nothing in it. In both cases the user gets no hint of what went wrong, though a dialog has just closed.

Exceptions without a message of their own are common. Wrappers often carry a null message and keep the real reason in their cause, and a task library probably reports some failures that way. Kind 1 is also fed directly with whatever exception the save flow catches, so its input is not limited to one library's exception types. The weakness therefore belongs to this class's job of turning a failure into something a person can read. It is not just a matter of defensive style.

I want one private helper that finds the best text. It walks from the exception through its causes and returns the first text that is not null and not blank. At each level it tries the preferred form first and then the other form. It takes a flag for which form leads. Kind 4 deliberately uses `getMessage`, and the default and profile kinds use the localized text, and I keep those preferences. The walk stops after eight levels, which also ends a cause chain that loops back on itself. When nothing readable turns up, the helper returns "Unknown error".

I considered building the fallback into each case with a local null check. That would repeat the same three-way logic four times, and it would still ignore causes. I also thought about falling back to the exception's class name. That reads as jargon in a user-facing toast, so I use the generic text instead. Kind 0 does not mention the exception at all and stays as it is.

While touching these branches, I merge kinds 2 and 3. Their bodies are identical, and the comment already says they close the same dialog and show the same message. Stacking the two labels on one body keeps that behaviour exactly. It also removes the risk of the two copies drifting apart once the message logic changes. The callers that register 2 and 3 on their tasks see no difference. The header comment gains a sentence about where the toast reason comes from, so it stays true.

Here are two examples. A `RuntimeException` built with a null message and an `IOException("timeout")` as its cause, reaching kind 2, shows "Profile Update Failed due to: null" today. Afterwards it shows "Profile Update Failed due to: timeout". A plain `Exception` with an empty message, reaching kind 4, shows an empty toast today. Afterwards the helper finds no text at any level and the toast says "Unknown error". An exception whose localized message is "Network unreachable" still shows exactly that text in every kind but 0. The walk returns at the first level, so ordinary failures look the same as before.

There are edge cases. A message made only of spaces counts as blank and is skipped, because a toast of whitespace is no better than an empty one. For kind 4, the plain message still wins over the localized one when both exist, and the localized one is used only when the plain one is missing. The flag exists for that ordering. The refer branch still hides the status view and shows the apply button before the toast. The dialogs are still dismissed first in every branch.

A test should pin down a few things. A null top-level message with a readable cause yields the cause's text under the right prefix for kinds 1, 2 and 3. An empty message everywhere yields "Unknown error" for kinds 4 and 5. An exception that does carry its own text is shown unchanged. A cycle of two exceptions that point at each other as causes should also end with the fallback rather than loop. Kinds 2 and 3 should produce the same toast for the same exception.

@@ -1,7 +1,8 @@
 /*
  * Failure callback for tasks started by UpdateUser, where kind picks which dialog to close and
  * what message to show. Kinds 1 to 4 only close a dialog and show a toast, kind 0 leaves for
- * MainActivity, and any other kind also resets the refer controls.
+ * MainActivity, and any other kind also resets the refer controls. The reason shown in a toast is
+ * the first readable text on the exception or its causes, with a generic text when none has one.
  */
 package app.quiz;
 
@@ -36,24 +37,20 @@
             }
             case 1: {
                 updateActivity.updateDialog.dismiss();
-                Toast.makeText(updateActivity, "Profile image upload failed due to: " + exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                break;
-            }
-            case 2: {
-                updateActivity.updateDialog.dismiss();
-                Toast.makeText(updateActivity, "Profile Update Failed due to: " + exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(updateActivity, "Profile image upload failed due to: " + describe(exception, true), Toast.LENGTH_LONG).show();
                 break;
             }
             // Kinds 2 and 3 close the same dialog and show the same message.
+            case 2:
             case 3: {
                 updateActivity.updateDialog.dismiss();
-                Toast.makeText(updateActivity, "Profile Update Failed due to: " + exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(updateActivity, "Profile Update Failed due to: " + describe(exception, true), Toast.LENGTH_LONG).show();
                 break;
             }
             case 4: {
                 updateActivity.passwordDialog.dismiss();
-                // Uses getMessage rather than the localized text the other kinds show.
-                Toast.makeText(updateActivity, exception.getMessage(), Toast.LENGTH_LONG).show();
+                // Prefers getMessage over the localized text the other kinds show.
+                Toast.makeText(updateActivity, describe(exception, false), Toast.LENGTH_LONG).show();
                 break;
             }
             default: {
@@ -61,9 +58,29 @@
                 // The refer status view is hidden and the apply button is made visible again.
                 updateActivity.binding.referStatusView.setVisibility(View.GONE);
                 updateActivity.binding.applyReferButton.setVisibility(View.VISIBLE);
-                Toast.makeText(updateActivity, exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(updateActivity, describe(exception, true), Toast.LENGTH_LONG).show();
                 break;
             }
         }
     }
+
+    // Returns the first non-blank message on the exception or its causes, so a toast never reads
+    // "null" or shows up empty. The localized text is tried first at each level unless
+    // preferLocalized is false, in which case the plain message leads. The chain is followed at
+    // most eight levels deep, which also ends a chain whose causes loop back on themselves.
+    private static String describe(Throwable exception, boolean preferLocalized) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String first = preferLocalized ? current.getLocalizedMessage() : current.getMessage();
+            if (first != null && !first.trim().isEmpty()) {
+                return first;
+            }
+            String second = preferLocalized ? current.getMessage() : current.getLocalizedMessage();
+            if (second != null && !second.trim().isEmpty()) {
+                return second;
+            }
+            current = current.getCause();
+        }
+        return "Unknown error";
+    }
 }
